The device overview can fall out of step with the floorplan editor in two ways. If something changes while the overview is hidden, its cached image is dropped but the refit is skipped and never made up. When it is shown again, the thumbnail may still be laid out for the old world. Also, if drawing the thumbnail fails partway, the editor stays marked as painting and may keep a scale that belongs to the thumbnail.

Showing the overview again should bring it to the right fit without a further event. A failed thumbnail paint should leave the editor as a successful one does, with the error still reaching the caller.

The panel has two duties that meet in painting: it borrows the editor to draw a thumbnail, and it keeps that thumbnail fitted to the editor's world. Both work on the ordinary path. Each has a side path where something is left undone and nothing comes back to finish it.

The first is in the refresh routine. It calls update, which the class comment describes as dropping the cached image, and then calls refreshWorld only if host.isShowing() is true. Skipping the refit while the overview is hidden is sensible in itself. What is missing is any memory of the skip. The routine returns the same way whether it has refitted or not, so the next time the overview appears, this class does nothing to catch up.

Take a world that grows from 4000 by 3000 to 8000 by 3000 while the overview is hidden. An event arrives, update runs, isShowing gives false, and refreshWorld is not called. When the overview is shown, the image is presumably rebuilt because it was dropped, but no refit has been asked for, so the layout is probably still the one computed for a width of 4000. It stays that way until some unrelated event arrives while the overview is visible.

The second is in paintContent. It saves viewState.savedScale, turns the painting flag on, sets an unbounded clip and paints the layers. The calls that undo this follow in a straight line. If paintLayers throws, none of them run: the flag stays on, savedScale keeps whatever the thumbnail paint put there, and beforePaint is not called. With an editor scale of 2.0 and a paint that sets 0.1 before failing, the editor is left at 0.1 and still flagged as painting.

For the refit, the smallest honest fix is to record the debt. A boolean, refitOwed, becomes true when a refresh finds the host hidden and false when a refresh actually refits. One boolean is enough because a refit reads the current state of the world; ten events missed while hidden need one refit, not ten. It starts false, since a new panel has not skipped anything.

The remaining question is when to settle the debt. A listener on the host that watches for it becoming visible is the obvious alternative, but it adds a registration with its own lifetime, and the host would keep a reference to the panel through it. Painting already gives the signal I need: the skipped refresh has dropped the cached image, so the first paint after the overview is shown should come through paintContent. That does rest on the parent class asking for content whenever its image is gone, which still has to be checked there.

I do not want to call refreshWorld directly from inside paintContent. It changes the layout and asks for a repaint, and doing that while the graphics object is in use invites re-entry. EventQueue.invokeLater puts the work after the current paint. The cost is that the first frame may show the old fit for a moment before the corrected one replaces it, and I think that is a fair price for keeping the painting path simple.

The queued work runs refreshView rather than refreshWorld alone. The paint that notices the debt has probably just filled the cache at the old fit, so that image has to be dropped again before refitting, and refreshView already does the two in the right order. It also asks isShowing afresh, so if the user hides the overview before the queued call runs, the debt is simply recorded again.

Looping is the risk to watch in anything that schedules a repaint from a paint. The flag is cleared when the refit is queued, so several paints in quick succession queue it once. In the showing branch it is cleared before refreshWorld is called, so even a paint that happens directly inside that call finds nothing owed. The check in paintContent also requires the host to be showing; an off-screen paint leaves the debt in place instead of queuing work that would be skipped again.

With those rules the example comes out differently. The hidden event leaves refitOwed true. The first visible paint completes, clears it and queues refreshView, which drops the image and calls refreshWorld while the width is 8000. The paint that follows sees false and queues nothing. An event that arrives while the overview is visible still runs update and then refreshWorld at once, as it does today.

For the failed paint, a finally block is the natural shape. Turning the flag off, restoring savedScale and calling beforePaint keep their present order, because beforePaint is meant to see the editor's own scale. In the 2.0 example the editor ends at 2.0 and unflagged, and the exception still goes on to the caller. If beforePaint itself threw during that cleanup, its exception would replace the first one; I accept that over leaving the editor unsynchronised. The owed-refit check sits after the finally block, so a failing paint leaves the debt standing rather than queuing a repaint that might fail again and go round endlessly.

The public surface does not move. PanelFactory builds the panel with itself as host and a DeviceFileNode, and that constructor call needs nothing new. I use an anonymous Runnable so that the class makes no new demand on the language level. The flag is a plain field, on the assumption that events and painting probably share the event thread; how Tcl events are delivered is worth confirming. The class comment describes the refit only for a showing host, so it has to tell the rest of the story too.

Tests should pin down four things. A refresh with a hidden host calls refreshWorld zero times, and a later visible paint followed by draining the event queue calls it once. A second paint after that adds no further call. A host hidden again between the paint and the queued call still gets its refit on the next showing. Finally, a paintLayers that changes savedScale and throws leaves the old scale, a cleared painting flag and one beforePaint call, with the same exception coming out.

@@ -1,13 +1,15 @@
 /*
  * Renders a device file node's floorplan editor as the overview thumbnail and forwards
  * view-rectangle, world-size and zoom queries to that editor. Painting wraps the editor's layer
- * paint in a painting flag and an unbounded clip, then puts back the editor's saved scale. Events
- * and refresh requests go through refreshView, which drops the cached image and refits when the
- * host is showing.
+ * paint in a painting flag and an unbounded clip, then puts back the editor's saved scale, also
+ * when a layer fails to draw. Events and refresh requests go through refreshView, which drops the
+ * cached image and refits when the host is showing. A refit skipped because the host is hidden is
+ * remembered, and is made up for after the first thumbnail paint once the host is showing again.
  */
 package ui.views.panel;
 
 import java.awt.Composite;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -28,6 +30,11 @@
    private DeviceFileNode view;
    private FloorplanEditor renderer;
    
+   // True while a refresh has dropped the cached image without refitting, because the overview was
+   // hidden at the time. One flag covers any number of skipped refits, since a refit always works
+   // from the current state of the world.
+   private boolean refitOwed = false;
+   
    public DevicePanel(WorldViewOverview host, DeviceFileNode view)
       {
       super(host);
@@ -42,17 +49,29 @@
       // while drawing the thumbnail does not carry over into the editor's own view.
       float zoom = renderer.viewState.savedScale;
             
-      renderer.setPainting(true);    
-      // A clip from 0 to Integer.MAX_VALUE on both axes means no part of the world is cut off in
-      // the thumbnail.
-      renderer.setClip(new Rectangle(0,0, Integer.MAX_VALUE, Integer.MAX_VALUE));      
-      renderer.paintLayers(g);
-      renderer.setPainting(false);  
+      renderer.setPainting(true);
+      try
+         {
+         // A clip from 0 to Integer.MAX_VALUE on both axes means no part of the world is cut off
+         // in the thumbnail.
+         renderer.setClip(new Rectangle(0,0, Integer.MAX_VALUE, Integer.MAX_VALUE));
+         renderer.paintLayers(g);
+         }
+      finally
+         {
+         // Done even when a layer fails to draw, so the editor is never left flagged as painting
+         // or at a scale that belongs to the thumbnail.
+         renderer.setPainting(false);
+         renderer.viewState.savedScale = zoom;
+         // Runs after savedScale is restored, so it sees the editor's own value rather than one
+         // left by the thumbnail paint.
+         renderer.beforePaint();
+         }
       
-      renderer.viewState.savedScale = zoom;
-      // Runs after savedScale is restored, so it sees the editor's own value rather than one left
-      // by the thumbnail paint.
-      renderer.beforePaint();
+      // Not reached when painting fails, so a paint that keeps failing does not keep asking for
+      // another one. The refit stays owed until a paint succeeds.
+      if(refitOwed && host.isShowing())
+         scheduleOwedRefit();
       }
    
    public void drawLayers(Graphics2D g2d, SelectableObject p, 
@@ -131,8 +150,34 @@
       {
       update();
       
-      // No explicit repaint here; refreshWorld repaints only when the overview is visible.
       if(host.isShowing())
+         {
+         // Cleared first, so a paint caused by the refit does not find it still owed.
+         refitOwed = false;
+         // No explicit repaint here; refreshWorld repaints only when the overview is visible.
          refreshWorld();
+         }
+      else
+         {
+         refitOwed = true;
+         }
+      }
+   
+   private void scheduleOwedRefit()
+      {
+      // Cleared when the refit is queued rather than when it runs, so that several paints in a row
+      // queue it only once. refreshView sets it again if the overview is hidden by then.
+      refitOwed = false;
+      
+      // Queued because a refit changes the layout and repaints, which must not happen in the middle
+      // of a paint. It goes through refreshView to drop the image just painted at the old fit.
+      EventQueue.invokeLater(new Runnable()
+         {
+         @Override
+         public void run()
+            {
+            refreshView();
+            }
+         });
       }
    }
